The login observer treats every emission from the logged-in state as a successful login. If that state ever emits false or null, for example after a failed attempt or a reset, the screen still logs a "login" analytics event, reports RESULT_OK to the caller and closes. Only a true emission should count as success. Anything else should leave the login screen open for another try.

The default branch of `onChanged` runs for every kind other than 0 and 1. The login activity wires it to `loggedIn` with kind 2. The branch casts the emitted value to a `Boolean` named `success`, then never reads it. It logs the "login" event through `getAnalytics()`, calls `setResult(-1)` and calls `finish()` on every emission. The file header even states that the emitted value's content never changes what happens. For a close or navigation trigger that is harmless. For a value called `loggedIn` it is a bug, because the value itself says whether the login worked.

Take two inputs. When `loggedIn` emits `Boolean.TRUE`, the branch logs the event, sets RESULT_OK and finishes, both today and after the fix. When it emits `Boolean.FALSE`, today's code does the same three things. The activity that launched the login for a result then sees success even though nobody signed in. After the fix the branch returns before the analytics call, and the activity stays open. A null emission behaves like false under both codes: today it passes the cast and triggers success, and after the fix it is ignored.

I test with `Boolean.TRUE.equals(success)` rather than unboxing with `if (success)`. Unboxing a null `Boolean` throws. The equality check treats null as "not logged in" without a separate null check. I keep the existing `Intrinsics.checkNotNullParameter` call first, so the order of checks on the activity stays as it is.

On failure I considered calling `setResult` with a cancelled code and finishing anyway. That would take away the user's chance to retry on the same screen, which is what a login screen is for. The launching activity probably already treats "no result yet" as "not logged in". So the non-true path does nothing at all. That also keeps analytics clean, because the "login" event then counts only real logins. Whether `observeBoolean` already filters out false values still has to be checked. If it does, the new guard is redundant but harmless. If it does not, the guard is the fix.

I leave kinds 0 and 1 alone. They are triggers, and the task concerns only the success path. The header comment no longer holds for the default branch, so I rewrite that sentence. It should say the success branch acts only on true, and the other two still ignore the content. A test should pin down three cases on a kind-2 observer. Emitting true calls `finish()` with result -1 and logs "login" once. Emitting false or null leaves the activity unfinished, sets no result and logs nothing.

@@ -2,9 +2,10 @@
  * Turns LiveData emissions into actions on a login activity, with one class playing three roles
  * chosen by the kind value given at construction. Kind 0 just closes the activity. Kind 1 opens
  * the forgot-password screen, passing on the login screen's custom primary and transition values.
- * Any other kind logs a login analytics event, reports success to the caller and finishes. In
- * every branch the emitted value is only cast to Boolean, and its content never changes what
- * happens.
+ * Any other kind logs a login analytics event, reports success to the caller and finishes, but
+ * only when the emitted value is true; a false or null emission leaves the login screen open and
+ * reports nothing. In the first two branches the emitted value is only cast to Boolean, and its
+ * content never changes what happens.
  */
 package app.login.observers;
 
@@ -62,6 +63,12 @@
                 Boolean success = (Boolean) obj;
                 int noExtra3 = LoginActivity.NO_EXTRA;
                 Intrinsics.checkNotNullParameter(loginActivity3, "this$0");
+                // Only a true value means the login completed. False or null (a failed attempt or
+                // a reset state) must not be reported as success, so the screen stays open for
+                // another try and neither analytics nor the caller hear of it.
+                if (!Boolean.TRUE.equals(success)) {
+                    return;
+                }
                 loginActivity3.getAnalytics().logEvent("login", null);
                 // -1 is Activity.RESULT_OK, and it is set before finish() so the activity that
                 // launched this screen for a result sees the success.
